When a room edit reply travels through a Parcel, values that the server left out are replaced by made-up ones: a null `supportOrder` arrives as false, and a null `publishResult` arrives as 0. The receiving side cannot tell "not reported" from a real "no" or a real zero, and the copy may not equal the object that was sent. Please let the parceled reply carry the missing state, so that both fields come back null when they were null. Values that were present must arrive unchanged. Receivers should expect null where they used to get false or 0.

`VoiceRoomEditResult` holds the server's answer to a room edit, and the Parcel code is how that answer moves between Android components. `publishResult` is declared as `Int?`, and `supportOrder` is compared with `== true` when it is written, which also treats it as nullable. So null is a legitimate state of both fields, and it most likely means that the reply did not contain the value. The object in memory keeps that state, but the parceled form has no way to express it.

The loss happens on the writing side. `writeToParcel` writes `if (supportOrder == true) 1 else 0`, so false and null both become 0. It then writes `publishResult?:0`, so null and a real zero also become the same number. The constructor that takes a Parcel cannot repair this, because the difference is already gone when it reads `parcel.readInt()==1` and the final `parcel.readInt()`. The header comment admits the consequence: a round trip can give a copy that differs under `equals` from the object that was written.

Take a reply where both fields are null. The present lines write 0 and 0 for them, and the copy reports `supportOrder` as false and `publishResult` as 0. With the new lines, `supportOrder` is written as -1 and `publishResult` as a single presence marker of 0, and both read back as null. Now take a reply with `supportOrder` true and `publishResult` 3. Today 1 and 3 are written, and the copy holds true and 3. Afterwards 1, 1 and 3 are written, where the second 1 is the presence marker, and the copy still holds true and 3.

The two fields need different encodings. `supportOrder` has only three states, so one int is enough: I keep 0 for false and 1 for true, and add -1 for unset. `publishResult` can in principle be any Int, so no value is safe to reserve. If I used -1 there as well, a server that really answered -1 would have its answer turned into null, which is the same kind of loss I want to remove. A marker in front of the number avoids that, and the number itself follows only when there is one.

The platform also offers `writeValue` and `readValue`, which handle null on their own. They would work, but they write a type tag, and the reading side needs a class loader and a cast from an untyped result. The present code writes plain ints, and small typed helpers stay close to that. They also keep each write next to the read that has to match it, which matters because a Parcel has no field names and a mismatch between the two sides would go wrong silently.

I put the helpers in the companion object and make them private. The secondary constructor delegates with `this(...)`, and at that point no instance exists, so instance methods cannot be called in its arguments. Companion functions can be. Nothing outside the class gains a new name to learn, and the signatures of the constructor and of `writeToParcel` remain as they are.

The order of reads and writes is the main risk. `supportOrder` and `publishResult` are the last two values, after `tagIds`, and I leave them there. A present `publishResult` now takes two ints, and an absent one takes a single int. The reader therefore has to consume the second int only when the marker is 1. If it always read two, it would take an int that belongs to whatever the Parcel holds next, for example another object in the same list. For `supportOrder`, any code other than -1 and 1 reads as false, just as any number other than 1 does today.

The Parcel layout changes, but a Parcel is a transport format and not a storage format, and the same class writes and reads it. I do not expect anyone to keep these bytes, though it is worth checking that nothing saves marshalled parcels. The JSON side is not involved: `publishResult` is still mapped from `recruitResult`. `publishFighter` and `requestPasswordUpdate` both return a `ResponseData<VoiceRoomEditResult>`, and that type does not change for them.

What a receiver can notice is that a copy taken from a Parcel may now hold null where it used to hold false or 0. The declared types already allow this, so Kotlin callers probably handle it. Java code that unboxes either value without a check would be the place to look, since it would have been protected by the old replacement. One comment also becomes false, the header's account of flattening, and another becomes incomplete, the constructor's remark that covers only a stored 1. Both have to describe the new behaviour.

A test should send objects through a real Parcel and compare the copy with the source by `equals`. It should cover `supportOrder` as null, false and true, and `publishResult` as null, 0, -1 and an ordinary positive number. The -1 case pins down that no value of `publishResult` is reserved. One more case should write two objects in a row to the same Parcel, the first with a null `publishResult`, and check that the second still reads correctly. That catches a reader that consumes one int too many.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's reply to a room edit, mapped from JSON by Gson, and ships it through a
- * Parcel. Nullable fields are flattened on the way out: supportOrder becomes 1 only when it is
- * true, and publishResult becomes 0 when null. A round trip therefore turns a null supportOrder
- * into false and a null publishResult into 0, so an unparceled copy can differ under equals from
- * the object that was written.
+ * Parcel. A null supportOrder or publishResult means that the reply did not report the value, and
+ * the Parcel keeps that state: supportOrder has a code of its own for null, and publishResult is
+ * preceded by a marker that says whether a value follows. A receiver can therefore tell a missing
+ * value from a reported false or 0.
  */
 package com.galtenor.kxqp.im.entity
 
@@ -24,22 +24,26 @@
 ) : Parcelable {
     /**
      * Reads in write order; a tagList written as null comes back null from createTypedArrayList,
-     * and supportOrder is true only for a stored 1.
+     * and supportOrder and publishResult come back null when they were null on writing.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.createTypedArrayList(MapResult.CREATOR),
             parcel.readString(),
-            parcel.readInt()==1,
-            parcel.readInt()) {
+            readSupportOrder(parcel),
+            readPublishResult(parcel)) {
     }
 
+    /**
+     * The order must match the Parcel constructor. publishResult takes one int when it is null
+     * and two when it is set.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(recruitAt)
         parcel.writeTypedList(tagList)
         parcel.writeString(tagIds)
-        parcel.writeInt(if (supportOrder == true) 1 else 0)
-        parcel.writeInt(publishResult?:0)
+        writeSupportOrder(parcel, supportOrder)
+        writePublishResult(parcel, publishResult)
     }
 
     override fun describeContents(): Int {
@@ -88,5 +92,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel codes for supportOrder
+        private const val SUPPORT_ORDER_UNSET = -1
+        private const val SUPPORT_ORDER_FALSE = 0
+        private const val SUPPORT_ORDER_TRUE = 1
+
+        private fun writeSupportOrder(parcel: Parcel, supportOrder: Boolean?) {
+            parcel.writeInt(when (supportOrder) {
+                null -> SUPPORT_ORDER_UNSET
+                true -> SUPPORT_ORDER_TRUE
+                false -> SUPPORT_ORDER_FALSE
+            })
+        }
+
+        private fun readSupportOrder(parcel: Parcel): Boolean? {
+            val code = parcel.readInt()
+            return if (code == SUPPORT_ORDER_UNSET) null else code == SUPPORT_ORDER_TRUE
+        }
+
+        /**
+         * Any Int may be a real result, so a marker (1 set, 0 null) is written instead of
+         * reserving a value for null.
+         */
+        private fun writePublishResult(parcel: Parcel, publishResult: Int?) {
+            if (publishResult == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(publishResult)
+            }
+        }
+
+        private fun readPublishResult(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 1) parcel.readInt() else null
+        }
     }
 }
